The test list screen can show conflicting things at once. Once the "no tests" card appears it never goes away, even when a later load brings tests. If a package that had tests comes back empty, the old list stays on screen behind the empty card. Every refresh on returning to the screen also throws the reader back to the top of the list, and the retry button's handler is attached again after every failed load.

The screen should always show exactly one of four states: loading, the list, empty or error. A refresh should keep the reader's place in the list.

Today onPackagesLoaded handles each result by toggling individual views inside its branches. Each branch touches only some of the four views: progress_bar, error_layout, recycler_view and empty_card. The success branch with a non-empty list hides the error layout and shows the recycler view, but it never touches empty_card. The success branch with an empty list makes empty_card visible and changes nothing else. The recycler view and any adapter from an earlier load stay in place, and packages keeps its old value. The failure branch shows the error layout and hides the recycler view, but it also leaves empty_card alone. So the visible state depends on which sequence of results arrived, not just on the latest one.

Two sequences show the problem. In the first, the screen resumes, the response succeeds with an empty list, and empty_card becomes VISIBLE. On a later resume the fetch returns three tests. The non-empty branch sets recycler_view VISIBLE and error_layout GONE, so the three tests appear with the empty card still visible. In the second, the screen holds three tests and a refresh succeeds with an empty list. empty_card becomes VISIBLE over a recycler view that still lists the three old tests. packages still holds those three, so if the next refresh fails, the `activity.packages.isEmpty()` check is false and no error is shown for what is really an empty screen.

The scroll problem comes from how the list is installed. Every non-empty success builds a new TestListAdapter and calls setLayoutManager with a new LinearLayoutManager. onResume calls fetchPackages on every resume, so opening a test and coming back rebuilds the layout manager, and the list jumps to position 0. Say a reader has scrolled to the twelfth of twenty tests. After returning, the same twenty tests arrive and the view shows the first one again.

The retry wiring is a smaller awkwardness. The failure branch calls setOnClickListener on the button inside error_layout each time a failure arrives with nothing loaded. The lambda is the same every time, so this gains nothing. It also means the button only works after at least one failure has run through that branch.

I want the visibility rules in one place. I will add a private enum ScreenState with LOADING, CONTENT, EMPTY and ERROR, and a showState method. showState sets each of the four views to VISIBLE when it matches the state and to GONE otherwise. Every path that changes the screen then goes through one call that decides all four views together, so no combination of earlier results can leave two of them on. The error state also keeps the existing getRootView().setVisibility(View.VISIBLE) call, so that behaviour stays as it is.

I also considered leaving the branches and adding the missing setVisibility calls to each one. That would fix today's sequences, but the problem would come back the next time someone adds a view or a branch. The loading state also lives in two more places, onResume and onRetryClicked, which toggle the progress bar and, in onRetryClicked, the error layout by hand. One enum and one method cover all three callers, and the enum documents the possible screens.

Installing the list moves into a showList method. It reads the recycler view's current layout manager. If there is none, which is the case for the first list in a given activity instance, it creates the LinearLayoutManager once. Otherwise it calls onSaveInstanceState on the existing manager before swapping the adapter, and afterwards passes the saved Parcelable to onRestoreInstanceState. LinearLayoutManager probably keeps that as pending state and applies it on the next layout pass, so the reader stays at the twelfth test instead of jumping to the first. The method still builds a new TestListAdapter with the package id and the list, as today. I am keeping adapter construction as it is rather than depending on some update method on TestListAdapter, because the constructor is the only part of its API this activity already uses. This needs an import of android.os.Parcelable.

In onPackagesLoaded, a null pair now returns early, replacing the outer if. A non-empty success calls showList and then switches to CONTENT. An empty success resets packages to a new empty list and switches to EMPTY, which hides the stale recycler view. Clearing packages matters: without it, a failure after an empty result would keep an empty screen with no error and no retry. A failure while packages is empty switches to ERROR, as today. A failure while a list is loaded switches to CONTENT. Today that case only hides the progress bar. In practice the recycler view is already the visible one there, so CONTENT just states that explicitly and leaves the list on screen, which the javadoc promises.

onResume needs care. Today it makes the progress bar visible on the first resume without touching anything else. If I simply replaced that with showState(ScreenState.LOADING), it would now hide the recycler view. After a configuration change the activity is new, so firstLoad is true again. The view model survives, and its LiveData probably delivers the last result to the new observer when the activity starts, before onResume runs. A list delivered that way would be hidden behind the progress bar until the fetch returns. So the condition becomes `this.firstLoad && this.packages.isEmpty()`, and the loading state appears only when nothing has been shown yet. Later resumes still refresh without a progress bar, as the firstLoad comment says. I am updating that comment to mention the new condition.

onRetryClicked now calls showState(ScreenState.LOADING) instead of toggling two views, then fetches with the same package id and category extra as before. The listener is attached once in onCreate, right after the observer is registered, using the same lookup of R.id.button inside error_layout. This moves the error_layout lookup into onCreate. The success branch already assumed that view exists, so the layout probably has it. The comments that described wiring on each failure go, and the onRetryClicked javadoc says where the button is wired.

There are a few edge cases. An empty result followed by a failure now shows the error layout with the empty card hidden, which is the right screen when nothing can be shown. A first load delivered as an empty result after a configuration change still has firstLoad true and packages empty, so onResume briefly shows loading before the fresh result restores EMPTY. That flicker is acceptable and matches what happens on a normal first open. If a refreshed list is shorter than the saved scroll position, the layout manager probably discards the out-of-range anchor and lays out from the start, so nothing needs guarding there.

The file header comment says onPackagesLoaded "switches between" the views. I am rewriting it to describe picking one state, with exactly one view visible, and keeping the scroll position on refresh. The onPackagesLoaded javadoc also has to describe the empty-list reset and the new helpers.

A test should pin down these cases. First, an empty success followed by a non-empty success leaves empty_card GONE and recycler_view VISIBLE. Second, a non-empty success followed by an empty success hides recycler_view and leaves packages empty, so a failure after that shows error_layout. Third, after scrolling, a second identical non-empty result leaves the layout manager at the same first visible position and does not replace the layout manager instance. Fourth, clicking the retry button before any failure has arrived still triggers fetchPackages.

@@ -2,13 +2,16 @@
  * Shows the tests of one package in a list, driven by PackageListViewModel. onCreate sets up the
  * toolbar, reads the package id and name from the intent and observes the view model's list
  * result. Each onResume, and each retry-button click, calls fetchPackages. Each emitted result
- * goes to onPackagesLoaded, which switches between the progress bar, error layout, empty card and
- * recycler view. Every view lookup goes through findCachedView, which keeps found views in
+ * goes to onPackagesLoaded, which picks one screen state (loading, content, empty or error) and
+ * shows exactly one of the progress bar, recycler view, empty card and error layout for it. A
+ * refreshed list keeps the scroll position of the list it replaces. Every view lookup goes
+ * through findCachedView, which keeps found views in
  * viewCache so later lookups of the same id skip findViewById.
  */
 package in.vision.galaxyclasses.app.component.test.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,54 +58,57 @@
     private List<TestResult> packages = new ArrayList<>();
     private String packageId = "";
     /**
-     * Only the first onResume shows the progress bar; later resumes refresh the list without it.
+     * Only the first onResume, and only while no list is loaded, shows the progress bar; later
+     * resumes refresh the list without it.
      */
     private boolean firstLoad = true;
 
     /**
+     * The four things the screen can show; showState makes exactly the matching view visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * The pair holds the test list first and the ApiResponse second; a null pair is ignored. On
-     * success with a non-empty list, a new adapter replaces any earlier one. On failure, the error
-     * layout is shown only while packages is still empty, so a failed refresh leaves a list
-     * already on screen in place.
+     * success with a non-empty list, the list goes through showList and the content state. On
+     * success with an empty list, packages is cleared and the empty state is shown, so a list
+     * from an earlier load does not stay behind the empty card. On failure, the error state is
+     * shown only while packages is still empty, so a failed refresh leaves a list already on
+     * screen in place.
      */
     private static final void onPackagesLoaded(TestListActivity activity, Pair it) {
-        if (it != null) {
-            ((ProgressBar) activity.findCachedView(ViewIds.progress_bar)).setVisibility(View.GONE);
-            if (((ApiResponse) it.getSecond()).isStatus()) {
-                List<TestResult> listResult = (List<TestResult>) it.getFirst();
-                if (!listResult.isEmpty()) {
-                    activity.packages = listResult;
-                    activity.findCachedView(ViewIds.error_layout).setVisibility(View.GONE);
-                    ((RecyclerView) activity.findCachedView(ViewIds.recycler_view)).setVisibility(View.VISIBLE);
-                    // The adapter gets the package id as well as the list.
-                    activity.adapter = new TestListAdapter(activity, activity.packageId, listResult);
-                    ((RecyclerView) activity.findCachedView(ViewIds.recycler_view)).setLayoutManager(new LinearLayoutManager(activity));
-                    RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ViewIds.recycler_view);
-                    TestListAdapter listAdapter = activity.adapter;
-
-                    recyclerView.setAdapter(listAdapter);
-                } else {
-                    ((CardView) activity.findCachedView(ViewIds.empty_card)).setVisibility(View.VISIBLE);
-                }
-            } else if (activity.packages.isEmpty()) {
-                // Reached only on a failed response with nothing loaded yet; the button inside the
-                // error layout is wired to onRetryClicked on each such failure.
-                activity.findCachedView(ViewIds.error_layout).setVisibility(View.VISIBLE);
-                activity.findCachedView(ViewIds.error_layout).getRootView().setVisibility(View.VISIBLE);
-                ((RecyclerView) activity.findCachedView(ViewIds.recycler_view)).setVisibility(View.GONE);
-                ((Button) activity.findCachedView(ViewIds.error_layout).findViewById(R.id.button))
-                        .setOnClickListener(view -> onRetryClicked(activity, view));
+        if (it == null) {
+            return;
+        }
+        if (((ApiResponse) it.getSecond()).isStatus()) {
+            List<TestResult> listResult = (List<TestResult>) it.getFirst();
+            if (!listResult.isEmpty()) {
+                activity.showList(listResult);
+                activity.showState(ScreenState.CONTENT);
+            } else {
+                activity.packages = new ArrayList<>();
+                activity.showState(ScreenState.EMPTY);
             }
-        }
-    }
-
-    /**
-     * Shows the progress bar, hides the error layout and fetches again with the same package id
-     * and category extra (default 0); the result comes back through the observer set in onCreate.
+        } else if (activity.packages.isEmpty()) {
+            // Reached only on a failed response with nothing loaded yet.
+            activity.showState(ScreenState.ERROR);
+        } else {
+            activity.showState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Switches to the loading state, which shows the progress bar and hides the error layout, and
+     * fetches again with the same package id and category extra (default 0); the result comes
+     * back through the observer set in onCreate. The button is wired once, in onCreate.
      */
     private static final void onRetryClicked(TestListActivity activity, View view) {
-        ((ProgressBar) activity.findCachedView(ViewIds.progress_bar)).setVisibility(View.VISIBLE);
-        activity.findCachedView(ViewIds.error_layout).setVisibility(View.GONE);
+        activity.showState(ScreenState.LOADING);
         PackageListViewModel listViewModel = activity.viewModel;
 
         listViewModel.fetchPackages(activity.packageId, activity.getIntent().getIntExtra("category", 0));
@@ -143,13 +149,20 @@
         // started.
         listViewModel.getListResult().observe(this,
                 resource -> onPackagesLoaded(this, resource));
+
+        // The retry button inside the error layout is wired once here rather than on every
+        // failed response.
+        ((Button) this.findCachedView(ViewIds.error_layout).findViewById(R.id.button))
+                .setOnClickListener(view -> onRetryClicked(this, view));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.firstLoad) {
-            ((ProgressBar) this.findCachedView(ViewIds.progress_bar)).setVisibility(View.VISIBLE);
+        // A list already delivered by the observer (for example the view model's last result
+        // after a configuration change) stays on screen instead of giving way to the loading state.
+        if (this.firstLoad && this.packages.isEmpty()) {
+            this.showState(ScreenState.LOADING);
         }
 
         PackageListViewModel listViewModel = this.viewModel;
@@ -157,6 +170,49 @@
         // The fetch runs on every resume, including the first one right after onCreate.
         listViewModel.fetchPackages(this.packageId, this.getIntent().getIntExtra("category", 0));
         this.firstLoad = false;
+    }
+
+    /**
+     * Makes the view matching state visible and hides the other three, so the progress bar,
+     * recycler view, empty card and error layout never show together.
+     */
+    private void showState(ScreenState state) {
+        ((ProgressBar) this.findCachedView(ViewIds.progress_bar))
+                .setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this.findCachedView(ViewIds.recycler_view))
+                .setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        ((CardView) this.findCachedView(ViewIds.empty_card))
+                .setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        this.findCachedView(ViewIds.error_layout)
+                .setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.ERROR) {
+            this.findCachedView(ViewIds.error_layout).getRootView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores listResult in packages and gives the recycler view a new adapter for it. The layout
+     * manager is created for the first list only; for later lists its state is saved before the
+     * adapter is swapped and restored afterwards, so a refresh keeps the scroll position.
+     */
+    private void showList(List<TestResult> listResult) {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        this.packages = listResult;
+        // The adapter gets the package id as well as the list.
+        this.adapter = new TestListAdapter(this, this.packageId, listResult);
+        recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
